Tapping a menu cell twice in quick succession opens the same screen twice, so the user has to press Back twice to return to the menu. On the first cell the playlist fetch is also started twice. A quick second tap after a screen has opened should do nothing. A tap that only produced a toast must not block an immediate retry.

Every call to onItemClick builds a fresh Intent and, unless a branch bails out, ends in startActivity followed by overridePendingTransition. Nothing remembers that a screen was opened a moment ago. startActivity only requests the new screen and returns, so the menu can still receive taps for a short while, and a double tap then goes through the whole method twice. For position 0 the cost is higher, because that branch also starts a playlist fetch from the server before it navigates.

I want the listener to remember when it last opened a screen and to ignore any tap that comes within 600 milliseconds of that. Setting a launch flag such as single-top on the Intent is the obvious alternative, but it would only deal with the duplicate screen. The second fetch would still run, and two fast taps on different cells would still stack two screens. Checking the time before anything else in onItemClick covers all positions with one rule. Main creates one listener for its grid, so an instance field is the right scope, and since item clicks arrive on the UI thread no locking is needed.

Where the time is recorded matters. The header says some positions show a toast instead of navigating, and those paths never reach the end of the method. If I record the time only after the transition call, a refused tap leaves the field alone and the user can try again at once. It also keeps overridePendingTransition directly after startActivity, as the comment there demands. For the clock I use System.nanoTime, because wall-clock time can jump when the device syncs it. Its origin is arbitrary, so the field starts one full gap in the past; otherwise the very first tap could be judged against a meaningless zero.

Take a first tap on position 0 that opens its screen, and a second tap 150 ms later. Today both run the fetch and both call startActivity. With the check, 150 is below 600, so the second returns before the Intent is even created. A further tap at 900 ms opens normally, because ignored taps do not move the recorded time and so cannot stretch the window. At exactly 600 ms the tap is accepted, since the comparison is strictly less than.

The one visible downside is that someone who presses Back and taps another cell within 600 ms of the opening loses that tap, which I accept as very unlikely. A test should pin down that the first tap on a new listener opens a screen, that an immediate second tap starts nothing whichever cell it hits, that a tap after the gap works again, and that a tap ending in a toast does not suppress the next one. The header comment describes what a tap does, so it should mention the ignored case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the tapped menu cell, chosen by position 0 through 8. Some positions check
  * network state first and show a toast instead of navigating when the check fails. Every screen
- * opened here uses the slide-in-right, slide-out-left transition.
+ * opened here uses the slide-in-right, slide-out-left transition. A tap that comes too soon after
+ * a screen was opened is ignored, so a double tap opens one screen only.
  */
 package com.briterix.song;
 
@@ -23,15 +24,32 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Taps within this time after a screen was opened are ignored (600 milliseconds).
+    private static final long MIN_OPEN_GAP_NANOS = 600L * 1000L * 1000L;
+
     final Main activity;
+
+    // System.nanoTime() of the last opened screen. Starts one full gap in the past, so that the
+    // first tap is always accepted.
+    private long lastOpenNanos = System.nanoTime() - MIN_OPEN_GAP_NANOS;
 
     MenuItemClickListener(Main activity)
     {
         this.activity = activity;
     }
 
+    private boolean hasJustOpenedScreen()
+    {
+        return System.nanoTime() - lastOpenNanos < MIN_OPEN_GAP_NANOS;
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // Checked before anything else, so that an ignored tap has no side effects either.
+        if (hasJustOpenedScreen())
+        {
+            return;
+        }
         Intent intent = new Intent();
         if (position == 0)
         {
@@ -86,6 +104,8 @@
         // Has to come right after startActivity so the custom enter and exit animations replace
         // the default ones.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Only taps that opened a screen get here; after a toast the user may retry at once.
+        lastOpenNanos = System.nanoTime();
 
     }
 }
